The export dialog tests trust their own helpers more than they should. Clicking by label quietly does nothing when no button carries that label. So a renamed "Save source" or "OK" leaves a run that can still pass, or that fails later for a misleading reason. A button with no text would break the search outright. The tests also never confirm that an "Invalid value" message really went away, or that an export dialog is gone once it has answered. Each simulated action should be checked to have happened, and the helpers' own behaviour should be covered by a test.

The tests drive two modal dialogs through a few small helpers. `dialog` polls `Window.getWindows()` every 50 ms, up to 100 times, for a showing `JDialog` with the given title. `find` walks the component tree. `click` looks for buttons with a given text and clicks them on the event thread through `user`. Everything the tests assert is built on these helpers, so they matter as much as the assertions do.

The weakness is in `click`. It loops over every `AbstractButton` under the container and calls `doClick` on each one whose text equals the label. If none matches, the loop runs to the end and the method returns normally. `click(d, "Save source")` against a dialog whose checkbox has been relabelled therefore does nothing, and the test goes on. In the options test this is not harmless. The final `assertFalse(export.saveSource)` rests on the toggle in the cancelled run being undone and the second toggle landing once. If neither toggle happens, the outcome depends on the dialog's default rather than on what the test meant to check. A missing "OK" in the loop over bad values is even quieter: `assertTrue(d.isShowing())` holds whether or not anything was clicked.

The same loop has the opposite problem when a label appears twice. Both buttons get clicked, one after the other, and the test cannot tell. There is also a crash hidden in `b.getText().equals(text)`. A button built with null text, such as an icon-only button, returns null from `getText`, and the search throws a `NullPointerException` before it reaches the button the test wanted.

I want `click` to collect the matches first and then assert that exactly one button carries the label. The assertion message will name the label. The single match is then clicked through `user` as before. I will compare with `text.equals(b.getText())` so that buttons without text are skipped instead of breaking the walk. This is a stricter check, not a looser one. Every call the tests make today targets a label that should appear once in its dialog, so correct runs behave as they do now. I prefer exactly one over "at least one" because clicking two buttons with the same label is as wrong as clicking none, and the old code hid both cases.

The second gap is about closing. After `click(dialog("Invalid value"), "OK")` the tests move straight on to the next step. They never check that the message closed; they only rely on `user` returning because the nested event loop ran the empty task. The options dialog's Cancel and OK are checked through the returned value only. The JPG dialog's Save is checked only through `shown`. A dialog that answers but stays on screen would slip past. It would also be found again by the next `dialog` lookup with the same title, which could make a later step act on a stale window.

To check closing I want a counterpart to `dialog` that waits until no showing dialog has the title. I will move the inner search into a small lookup that returns the matching dialog or null. `dialog` then polls until the lookup finds something, and the new wait polls until it finds nothing. Both keep the same budget of 100 polls 50 ms apart. A single `isShowing` check right after the click would be the obvious alternative. The message, however, is disposed by the event thread, and the test thread only knows the click was queued and the follow-up task ran. Polling with the same budget as `dialog` avoids a race without adding a new timing constant. When the wait runs out, it throws an `AssertionError` that names the title still showing, which matches how `dialog` reports a missing one.

I will use the new wait in every place where a dialog should be gone. In the options test that is after the cancelled run returns null, after each "Invalid value" message is dismissed inside the loop over "abc" and "101", and after the final OK produces the `JpegExport`. In the JPG test it goes after the rejected empty width's message and after Save has returned `true` through `shown`. The waits for the export dialogs sit after `result.get` and `shown.get`, so they only start once the dialog has already answered. The assertions that are there today all stay as they are. The `assertTrue(d.isShowing())` checks after a rejected OK and after the empty width keep their meaning. The new waits only add the opposite expectation where the dialog should be gone.

Two examples show the difference. Suppose the options dialog's checkbox reads "Keep source" instead of "Save source". Today both `click(..., "Save source")` calls return without clicking anything, and whether the final `assertFalse` passes depends on the dialog's default. With the new helper, the first of those calls fails with an assertion naming the label "Save source" and an actual count of 0. Now suppose a panel holds a text-less button next to "OK". Today `click(panel, "OK")` throws a `NullPointerException` as soon as the walk reaches the text-less button. With the new helper that button is skipped and "OK" is clicked once.

Since the tests now depend on `click` failing correctly, that behaviour deserves its own test, and it needs no dialog at all. A plain `JPanel` will hold a `JCheckBox` labelled "Save source", a `JButton` labelled "Save" and a `JButton` with null text. Clicking "Save source" must select the checkbox. This also shows that the text-less button no longer breaks the search and that "Save" is not mistaken for "Save source". Clicking "Save" must succeed while there is one such button. Clicking "Cancel" must fail, and so must "Save" once a second button with that label has been added.

Checking for those failures needs care. The obvious pattern is a `try` around `click` with `fail` after it and an empty `catch (AssertionError)`. That pattern would swallow its own `fail`, because `fail` throws the same error type. I will instead add a tiny helper beside `click` that runs it and returns whether an `AssertionError` came out. The test can then assert on that boolean with `assertTrue` or `assertFalse`. This keeps to `org.junit.Assert`, which the file already imports statically, and does not depend on newer additions to it.

`doClick` on components that sit in a panel with no window still goes through the model and fires the action. So the test needs no frame. It also fits the existing `user` path, which posts to the event thread and waits for an empty follow-up task. The only new types in the test are `JPanel`, `JButton` and `JCheckBox`, all covered by the existing `javax.swing.*` import, and `Icon` is not needed because the null text is cast to `String`.

Finally, the header comment lists what the tests check, so it should also say that every click must find exactly one button and that dismissed dialogs are confirmed closed. The comment on `dialog` about polling every 50 ms stays true. The new wait gets a comment saying it polls the same way, and the new assertion in `click` gets a comment saying why a missing or doubled label must fail.

@@ -3,7 +3,8 @@
  * because showing it blocks, and found by polling for its title. Fields are then set and buttons
  * clicked on the event thread. The tests check that Cancel yields null and that invalid qualities
  * are reset to 90 and keep the dialog open. They also check that a fractional quality is rounded
- * and that JpgExportDialog keeps the typed numbers.
+ * and that JpgExportDialog keeps the typed numbers. Every click must find exactly one button with
+ * its label, and each dialog that should be gone is confirmed closed before the test moves on.
  */
 package beldetia.marvin.swing.modules;
 
@@ -27,16 +28,34 @@
 public class ExportDialogsTest {
 	private final JpegExportOptsDialog opts = new JpegExportOptsDialog();
 
+	private static JDialog showing(String title) {
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && w instanceof JDialog d && d.getTitle().equals(title)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	private static JDialog dialog(String title) throws Exception {
 		// Polls every 50 ms, up to 100 times, then fails with the missing title.
 		for (int i = 0; i < 100; i++, Thread.sleep(50)) {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof JDialog d && d.getTitle().equals(title)) {
-					return d;
-				}
+			JDialog d = showing(title);
+			if (d != null) {
+				return d;
 			}
 		}
 		throw new AssertionError(title);
+	}
+
+	/** Polls the same way as dialog until no dialog with the title is showing any more. */
+	private static void closed(String title) throws Exception {
+		for (int i = 0; i < 100; i++, Thread.sleep(50)) {
+			if (showing(title) == null) {
+				return;
+			}
+		}
+		throw new AssertionError("still showing: " + title);
 	}
 
 	private static <T> List<T> find(Container c, Class<T> type) {
@@ -64,11 +83,25 @@
 	}
 
 	private static void click(Container c, String text) throws Exception {
+		List<AbstractButton> matches = new ArrayList<>();
 		for (AbstractButton b : find(c, AbstractButton.class)) {
-			if (b.getText().equals(text)) {
-				user(b::doClick);
+			// Buttons without text return null here and are skipped.
+			if (text.equals(b.getText())) {
+				matches.add(b);
 			}
 		}
+		// A missing or doubled label would otherwise pass silently, so exactly one must match.
+		assertEquals("buttons labelled " + text, 1, matches.size());
+		user(matches.get(0)::doClick);
+	}
+
+	private static boolean clickFails(Container c, String text) throws Exception {
+		try {
+			click(c, text);
+		} catch (AssertionError expected) {
+			return true;
+		}
+		return false;
 	}
 
 	private void type(JDialog d, String text) throws Exception {
@@ -87,12 +120,14 @@
 		click(dialog("Export options"), "Save source");
 		click(dialog("Export options"), "Cancel");
 		assertNull(result.get(9, SECONDS));
+		closed("Export options");
 		result = supplyAsync(opts::getExportModule);
 		JDialog d = dialog("Export options");
 		for (String bad : new String[] { "abc", "101" }) {
 			type(d, bad);
 			// Closes the error message that the rejected value opened.
 			click(dialog("Invalid value"), "OK");
+			closed("Invalid value");
 			assertEquals("90", field(d, 0).getText());
 			click(d, "OK");
 			// OK after a rejected value only clears the flag, so the dialog stays open.
@@ -104,6 +139,7 @@
 		assertEquals("76", field(d, 0).getText());
 		click(d, "OK");
 		JpegExport export = (JpegExport) result.get(9, SECONDS);
+		closed("Export options");
 		assertEquals(76, export.qualityValue);
 		// The toggle in the cancelled run was undone, so this single toggle gives false.
 		assertFalse(export.saveSource);
@@ -120,6 +156,7 @@
 		field(d, 0).setText("");
 		click(d, "Save");
 		click(dialog("Invalid value"), "OK");
+		closed("Invalid value");
 		assertTrue(d.isShowing());
 		field(d, 0).setText("300");
 		field(d, 1).setText("200");
@@ -127,6 +164,23 @@
 		click(d, "Save source");
 		click(d, "Save");
 		assertTrue(shown.get(9, SECONDS));
+		closed("Export as JPG image");
 		assertEquals(List.of(300, 200, false, 70), List.of(d.imageWidth, d.imageHeight, d.saveSource, d.compressionLevel));
 	}
+
+	@Test
+	public void clickNeedsExactlyOneButtonWithTheLabel() throws Exception {
+		JPanel panel = new JPanel();
+		JCheckBox box = new JCheckBox("Save source");
+		panel.add(box);
+		panel.add(new JButton("Save"));
+		// A button without text must not break the search for the others.
+		panel.add(new JButton((String) null));
+		click(panel, "Save source");
+		assertTrue(box.isSelected());
+		assertFalse(clickFails(panel, "Save"));
+		assertTrue(clickFails(panel, "Cancel"));
+		panel.add(new JButton("Save"));
+		assertTrue(clickFails(panel, "Save"));
+	}
 }
